When a server message cannot be turned into a message object, because its type is missing or unknown, `createMessage2` returns null but has already written `channel_url` and `channel_type` into the caller's JSON. A rejected payload should come back exactly as it was passed in, so that the caller can still inspect or keep what the server sent. Accepted payloads must still carry both channel fields, and the choice of message class must not change. The log line for a missing type should then show the payload as received, and should still tell which channel it belongs to.

`createMessage2` does its work in an awkward order. It first writes `channel_url` and `channel_type` into the `JsonObject` it was given, then reads `type`, and only then finds out whether the payload can become a message at all. If the answer is no, the function returns null, but the two writes have already happened in an object that belongs to the caller.

There are two ways to be rejected, and both have this problem. A missing `type` returns null from the `run` block directly below the writes, and the comment there even admits that the channel fields stay behind. An unknown type string gets as far as `createMessageOfType`, where `MessageKind.Companion::fromType` gives null and the string is logged as discarded. By then the object is modified as well.

The cause is that deciding and building are tied together. The only place that knows whether a type string is usable is also the place that goes on to construct the message. The constructors need the channel fields in the JSON, so `createMessage2` has to write them before it can ask the question. Reading `type` before the writes would fix the missing key, but an unknown string would still leave its marks.

So I want to separate the decision from the construction. `resolveMessageForm` takes the type string and the payload, only reads from the payload, and returns a `MessageForm` or null. `createMessageByForm` takes a form that is already decided and calls the matching constructor. `createMessage2` can then resolve first, write the channel fields second and construct last.

I considered passing a deep copy of the payload to the constructors, which would never touch the caller's object. However, that also changes the accepted case: today the caller's object carries the channel fields after a successful call, and the message may well keep a reference to that same object. The sync code calls `createMessage2` for each server message with the channel's url and type, and I would have to check whether anything there reads those fields afterwards. A copy per message is also extra work on a path that probably handles many messages. Removing the fields again on failure is worse, because the server may have sent its own `channel_url`, and the overwritten value would be lost.

`MessageKind` alone is not enough as the result of the decision, because `FILE_MESSAGE` leads to two classes. The rule about `files` and `is_multiple_files_message` is part of the choice, so it belongs in the resolver, and `MessageForm` has separate values for `FILE` and `MULTIPLE_FILES`. The enum is private to the companion, so callers do not see it. The `when` over the kind and the `when` over the form are both used as values, so a new constant in either enum still fails to compile until it has a branch.

Take a payload `{"type":"POLL","message_id":7}` with channel url `ch_1` and a null channel type, and assume `fromType` does not map `POLL`. Under the present lines the caller gets null, the log says `Discard a command: POLL`, and the object now also holds `channel_url` set to `ch_1` and `channel_type` set to the group value. Under the new lines the result and the log text are identical, but the object still has only `type` and `message_id`.

Now take a payload whose type maps to `FILE_MESSAGE`, with one entry in `files` and the flag false. Today it becomes a `FileMessage2`. With the new lines the resolver sees a size of 1, which is below 2, and returns `MessageForm.FILE`, so the same class is built from the same object with both channel fields in place. With the flag true and no `files` key, the result is `MULTIPLE_FILES`, which also matches the present outcome. Reading these keys before the channel fields are written makes no difference, since the writes touch neither of them.

The log line for a missing type needs some care. It prints the whole JSON, and today that includes the channel url only because it was written a moment earlier. Once the writes move below the check, a server payload without its own `channel_url` would be logged with no hint of its channel. I therefore append the `channelUrl` argument to that message. The payload part then shows what actually arrived, which is more useful when looking into a malformed message.

`createMessageOfType` keeps its signature and its contract: a string that cannot be mapped is logged as discarded and gives null. That log call moves into the resolver, so both entry points share it and neither logs twice. `createMessage2` no longer goes through `createMessageOfType`, because doing so would resolve the form a second time. `ChannelManager` reaches this code through `createMessageFromCommand`, which passes the command's type name to `createMessageOfType`, so that route gets the same results as before.

One case remains where a failed call leaves the fields behind. If a constructor throws on a payload whose type is fine, the writes have already happened, just as they have today. The constructors read the fields from that object, so this cannot be avoided without a copy, and the exception already tells the caller that something else went wrong. The promise I document is limited to a null return.

A test should call `createMessage2` with a payload that lacks `type` and with one whose type is unknown, and compare the object with a copy taken before the call. One of those payloads should carry its own `channel_url` that differs from the argument, to show that it is not overwritten. For accepted payloads, the test should check that both channel fields are present, including the group value for a null channel type. It should also pin the file rule for one entry, two entries, and no entries with the flag true.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON and commands into the concrete message class for each message kind, and builds
- * outgoing messages from creation params. createMessage2 stamps the channel fields onto the JSON
- * and reads its "type" string. It passes that string to createMessageOfType, which maps it to a
- * MessageKind and lets createMessageByType pick the class. createMessageFromCommand takes the same
- * route with the command's type name and marks the result as succeeded. A missing or unmappable
- * type is logged and gives null rather than an exception.
+ * outgoing messages from creation params. The work has two steps: resolveMessageForm decides the
+ * class from the type string and the payload, and createMessageByForm calls its constructor.
+ * createMessage2 reads the JSON's "type" string and stamps the channel fields onto the JSON between
+ * the two steps, so a rejected payload is left as it was. createMessageFromCommand goes through
+ * createMessageOfType with the command's type name and marks the result as succeeded. A missing or
+ * unmappable type is logged and gives null rather than an exception.
  */
 package app.messageform
 
@@ -25,18 +26,24 @@
 
 internal class MessageFactory {
     companion object {
-        private fun createMessageByType(
-            context: SessionState,
-            channelManager: ChannelManager,
-            type: MessageKind,
-            jsonObject: JsonObject,
-        ): BaseMessage {
+        /** The concrete message class that a payload is going to be built as. */
+        private enum class MessageForm {
+            USER,
+            FILE,
+            MULTIPLE_FILES,
+            ADMIN,
+        }
+
+        /**
+         * Decides the message class from the type string and the payload. It only reads from
+         * jsonObject and builds nothing, so callers can reject a payload before they change it.
+         * A type string that cannot be mapped is logged as discarded and gives null.
+         */
+        private fun resolveMessageForm(type: String, jsonObject: JsonObject): MessageForm? {
             // This `when` is used as a value, so every MessageKind value needs a branch here or the code
             // will not compile.
-            return when (type) {
-                MessageKind.USER_MESSAGE -> {
-                    UserMessage(context, channelManager, jsonObject)
-                }
+            return when (type.let(MessageKind.Companion::fromType)) {
+                MessageKind.USER_MESSAGE -> MessageForm.USER
                 // A file payload becomes MultipleFilesMessage when "files" holds two or more
                 // entries or the "is_multiple_files_message" flag is true. For example, a
                 // one-entry files array with the flag false gives FileMessage2, while no files at
@@ -45,33 +52,50 @@
                     val files = jsonObject.get("files")?.asJsonArrayOrNull()
                     val isSuperMessage = jsonObject.getBooleanOrDefault("is_multiple_files_message", false)
                     if ((files != null && files.size() >= 2) || isSuperMessage) {
-                        MultipleFilesMessage(context, channelManager, jsonObject)
+                        MessageForm.MULTIPLE_FILES
                     } else {
-                        FileMessage2(context, channelManager, jsonObject)
+                        MessageForm.FILE
                     }
                 }
-                MessageKind.ADMIN_MESSAGE -> {
-                    AdminMessage(context, channelManager, jsonObject)
+                MessageKind.ADMIN_MESSAGE -> MessageForm.ADMIN
+                null -> {
+                    Logger2.log("Discard a command: $type")
+                    null
                 }
             }
         }
 
+        private fun createMessageByForm(
+            context: SessionState,
+            channelManager: ChannelManager,
+            form: MessageForm,
+            jsonObject: JsonObject,
+        ): BaseMessage =
+            when (form) {
+                MessageForm.USER -> UserMessage(context, channelManager, jsonObject)
+                MessageForm.FILE -> FileMessage2(context, channelManager, jsonObject)
+                MessageForm.MULTIPLE_FILES -> MultipleFilesMessage(context, channelManager, jsonObject)
+                MessageForm.ADMIN -> AdminMessage(context, channelManager, jsonObject)
+            }
+
         /**
-         * Writes channel_url and channel_type into the caller's own JsonObject before parsing, so
-         * the message constructors can read them from the same object. A null channelType is
-         * stored as the group channel value.
+         * Writes channel_url and channel_type into the caller's own JsonObject once its message
+         * class is known, so the message constructors can read them from the same object. A null
+         * channelType is stored as the group channel value. When the type is missing or unknown,
+         * the result is null and the caller's object is left unchanged.
          */
         fun createMessage2(context: SessionState, channelManager: ChannelManager, jsonObject: JsonObject, channelUrl: String, channelType: ChannelType?): BaseMessage? {
+            // The payload does not hold the channel fields yet, so the log names the channel itself.
+            val type = jsonObject.getStringOrNull("type") ?: run {
+                Logger2.log("createMessage() with unknown message type : $jsonObject, channel url : $channelUrl")
+                return null
+            }
+            val form = resolveMessageForm(type, jsonObject) ?: return null
+
+            // Nothing above writes to the caller's object; from here on a message is being built.
             jsonObject.addProperty("channel_url", channelUrl)
             jsonObject.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
-            // A missing "type" key ends here with null, but the channel fields added above stay in
-            // the caller's object.
-            val type = jsonObject.getStringOrNull("type") ?: run {
-                Logger2.log("createMessage() with unknown message type : $jsonObject")
-                return null
-            }
-
-            return createMessageOfType(context, channelManager, type, jsonObject)
+            return createMessageByForm(context, channelManager, form, jsonObject)
         }
 
         /**
@@ -79,13 +103,8 @@
          * instead of throwing.
          */
         fun createMessageOfType(context: SessionState, channelManager: ChannelManager, type: String, jsonObject: JsonObject): BaseMessage? =
-            type
-                .let(MessageKind.Companion::fromType)
-                ?.let { messageType ->
-                    createMessageByType(context, channelManager, messageType, jsonObject)
-                } ?: run {
-                Logger2.log("Discard a command: $type")
-                null
+            resolveMessageForm(type, jsonObject)?.let { form ->
+                createMessageByForm(context, channelManager, form, jsonObject)
             }
 
         fun createMessageFromCommand(context: SessionState, channelManager: ChannelManager, command: statemachine.Command?): BaseMessage? {
